The screen can say what time it is now, but not when it was opened. Nothing records that moment, and the saved state handed over at creation is only passed along, so a rotation leaves no trace of the first launch. Callers should be able to get the time at which the screen was first opened as a Date, and to have the usual time-order message printed for the clock compared with that moment. The opening time must survive the activity being recreated from saved state; otherwise every rotation would look like a fresh opening. Everything existing should keep working as it does.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets the content view. The comment there says outright that the bundle is only passed along. The class header adds that no field is read or written. So once the activity is running, nothing in it knows when it came up, and currentDate only returns the moment of the call. A caller who wants the opening time has to note it somewhere else, and that is awkward because Android creates the instance.

The clock comparisons the header mentions have a related gap, since they share no state and so cannot refer to the opening of the screen. The question of whether the clock now stands before or after the moment the user arrived is the more interesting one, because the user or the network can set the clock back while a screen is open. Answering it needs the same remembered value, so I treat both as one small feature: a Date for the opening and a report measured against it.

The first decision is where the value starts. I could assign it in onCreate, but then an instance that has not yet been through onCreate would hold zero, and the accessor would return a date in 1970. Initialising the field with System.currentTimeMillis() at construction avoids that unset state. The platform constructs an activity just before creating it, so the difference from the onCreate moment should be negligible. On a first launch the bundle is null, and the field simply keeps its initial value.

The second decision is how it survives recreation. A rotation builds a new instance by default, so a plain field would restart with each one. A static field would outlive the instance, but it would be shared between separate openings of the screen and lost if the process dies. The instance state bundle fits better: it belongs to this opening and is what the platform hands back. So I write the long in onSaveInstanceState, calling the superclass as well so that view state is still saved, and read it back in onCreate when the bundle is not null.

Take a screen constructed at 1000 and rotated at 5000, in milliseconds. Under the present lines nothing about 1000 is kept, and the only Date available from currentDate just after the rotation is about 5000. With the new lines, the first instance saves 1000, the second starts with a value near 5000 and then replaces it with 1000 in onCreate, and openedDate returns a Date for 1000. If the clock then reads 6000, the report prints "Ok, time still moving forward"; if it has been set back to 900, it prints "Time travelling, woo hoo!"; at exactly 1000 it prints "Time stood still!".

A few edge cases shape the details. A bundle may exist without the key, for instance one saved before this feature was installed, so getLong gets the current field value as its default and no 1970 date can slip in that way. Date is mutable, so openedDate builds a new one on each call and a caller who alters it cannot move the stored time. The report reads the clock once and tests that single value, so both of its comparisons speak about the same instant. I stay with the wall clock instead of a monotonic one because the result has to be a calendar date, and because a monotonic clock could never show time going backwards.

Two comments become false and need mending. The header can no longer claim that the methods share no state or that no field is touched, and the onCreate comment can no longer say the bundle is only passed along. The call to the superclass stays first, and the layout id stays as it is.

A test should pin down the round trip: create with a null bundle, note openedDate, save into a bundle, create a second instance from it, and expect an equal date. It should also cover a non-null bundle without the key, where the date must be close to the construction time, and check that changing a returned Date leaves the next one unaffected. The three messages can be driven by restoring an opening time in the past or the future; the equal case depends on the exact millisecond, so I would not assert it against the real clock.

@@ -1,11 +1,13 @@
 /*
  * An Android Activity that sets its content view from a fixed layout resource id when it is
- * created, and otherwise holds standalone methods that share no state and never call each other.
+ * created, remembers when the screen was first opened, and otherwise holds standalone methods
+ * that never call each other.
  * The methods repeat five patterns: static methods that print "Hello" to standard output, empty
  * ten-step loops, clock comparisons that print which way time moved, methods that return the
  * current time as a Date, and methods that always throw an unchecked exception wrapping a checked
- * one. No field is read or written, so the methods may be called in any order and any number of
- * times.
+ * one. The only state is the opening time, which is set at construction and changed only when
+ * onCreate restores it, so the methods outside the lifecycle callbacks may be called in any order
+ * and any number of times.
  */
 package com.bririvik.credit.module.wjobkab26;
 
@@ -15,16 +17,33 @@
 import java.util.Date;
 
 public class DummyActivity2 extends Activity {
+
+    // Key under which the opening time is kept in the instance state bundle.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall clock milliseconds at which the screen was first opened; a recreated instance starts
+    // with its own construction time and takes over the saved value in onCreate.
+    private long openedAt = System.currentTimeMillis();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires an onCreate override to call the superclass, and calling it before
         // setContentView lets the base Activity finish its setup first; savedInstanceState is null
-        // on a first launch and is only passed along here.
+        // on a first launch, and after a recreation it carries the original opening time.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the construction time in place.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates the layout with this resource id into the window; if no resource has that id at
         // run time, a Resources.NotFoundException is thrown and creation fails.
         setContentView(2131429030);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public void spinLoopSix() {
@@ -69,6 +88,17 @@
         System.out.println("Hello");
     }
 
+    public Date openedDate() {
+        // Date is mutable, so each caller gets its own instance and cannot move the stored time.
+        return new Date(openedAt);
+    }
+
+    public void reportTimeOrderSinceOpened() {
+        // The clock is read once, so both tests compare the same moment with the opening time.
+        long now = System.currentTimeMillis();
+        if (now < openedAt) System.out.println("Time travelling, woo hoo!"); else if (now == openedAt) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    }
+
     public Date currentDate() {
         // Returns a new Date holding the milliseconds since the epoch at the moment of the call,
         // so each caller gets its own instance.
